When a SendBird user-info update fails, the user sees an error dialog, but the caller that asked for the update is never told and can wait forever. The caller should also learn that the update failed, once the dialog has been requested, so it can stop waiting.

In the branch for a non-null ex, onUpdated finishes with showErrorDialog and does nothing more. The header comment admits the consequence: the error path never calls the callback, so a caller waiting on it hears nothing after a failed update. The success path does complete it, with true and a null second argument. A caller that disables a button or shows progress until the callback fires therefore has no signal to undo that when the update fails.

The callback already takes a boolean as its first argument, so passing false is the natural way to report the failure, without a new method on the interface or a second listener. I pass null as the second argument, as success does. The exception's details already go to the dialog call, and I don't want to give that argument a new meaning here. I call the callback after showErrorDialog so that the existing dialog request still happens first, even if the callback navigates away or throws.

With ex null, the callback gets true and null, today and afterwards. With a non-null ex, today the dialog is requested and the callback gets nothing; afterwards the dialog is requested in the same way and then the callback gets false and null. The success branch already needs a non-null callback, so I make the same demand on failure instead of adding a check to one side only. If something earlier in the error branch throws, the callback still isn't reached, and the header should say so.

Several classes implement ChatConnector.ConnectResultCallback, among them UserInfoCallback and UserUpdateCallback. The ones handed to this update will now see false where they saw silence, so it still has to be checked that they don't treat every completion as success or show a second error message. A test should pass a non-null exception and expect one dialog request followed by exactly one onComplete(false, null), then pass null and expect only onComplete(true, null). The header comment has to change too, since its statement about the silent error path becomes false.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a SendBird user-info update. When there is an error, it logs a line built
- * from the exception's int and String values and shows an error dialog through the owning
- * ChatConnector. When there is none, it completes the callback with true and a null second
- * argument. The error path never calls the callback, so a caller waiting on it hears nothing after
- * a failed update. Reflective failures propagate unchecked through rethrow.
+ * from the exception's int and String values, shows an error dialog through the owning
+ * ChatConnector and then completes the callback with false and a null second argument. When there
+ * is none, it completes the callback with true and a null second argument. A caller waiting on the
+ * callback therefore hears about both outcomes, unless the logging or the dialog throws first.
+ * Reflective failures propagate unchecked through rethrow.
  */
 package unnamed;
 
@@ -77,6 +78,11 @@
                 // The activity supplies the dialog's message text, and the exception is passed
                 // along for the connector to use.
                 this.this$0.showErrorDialog(this.val$activity, this.val$activity.getString(R.string.alert_user_info_update_fail), ex);
+                // Reports the failure once the dialog has been requested, so a caller waiting on
+                // the update can stop waiting. The second argument is null, as on success, because
+                // the exception has already been handed to the dialog. The callback must be
+                // non-null here too.
+                this.val$callback.onComplete(false, null);
             }
             else {
                 // Requires a non-null callback, since it is dereferenced without a check, unlike
